When search suggestions fail to load, or a search comes back with nothing, the log says nothing, so the two cases cannot be told apart when diagnosing a missing suggestion list. Leave a distinguishable trace for each, without logging the typed query. What users see and the Rocket statistics must stay unchanged.

The observer receives a Throwable in onError and does nothing with it. It clears the suggestion lists, the comment says the view is emptied too, and the cause is lost. The successful path has a similar silent corner: when thumbs is empty, sectionImpression is skipped and nothing records that a response arrived at all. From a device log, a dead network and a query with no matches therefore look identical, because both leave no trace.

I want one line for each outcome, using the platform's Log, since this class already depends on Android types. A Rocket event would be the other candidate, but that is product statistics, and a new event there would change what the server receives. A failure deserves a warning with the exception attached; an empty answer is a normal outcome, so debug level is enough. For the empty case I also want to know whether each array was null or merely empty, because those probably mean different things about the response. The query itself stays out of my messages because it is user input. The exception's own text is outside my control and could probably still mention request details.

Some details matter in onError. The count of suggestions being dropped has to be read before mAllSuggests is cleared, otherwise it is always 0. Log also leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a TV without a connection, so the message includes the exception's text as well. String concatenation copes with a null exception. If local unit tests run against the stub Android jar, Log calls may need default return values enabled; that still has to be checked.

Take a SocketTimeoutException with message "timeout" while five suggestions are held. Today the lists are emptied and nothing is logged; afterwards they are emptied just the same, and a warning says the request failed, clearing 5 suggestions, followed by the exception. For a response with null contentResults and a zero-length personResults, today nothing is sent or logged; afterwards there is still no impression, but a debug line reads content: null, persons: empty. A test should pin down both messages, that the lists are still cleared on error, and that a non-empty response sends its impression without the debug line.

@@ -11,6 +11,7 @@
 package ru.valvonex.client.tv.redesign.presentaion.presenter.search;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +51,11 @@
  */
 public final class SearchPresenterImpl extends SearchPresenter {
 
+    /**
+     * Log tag for search diagnostics; the typed query is user input and is not put in the messages.
+     */
+    private static final String TAG = "SearchPresenterImpl";
+
     private final Navigator mNavigator;
     private final ColorResourceWrapper mColors;
     private final StringResourceWrapper mStrings;
@@ -296,18 +302,27 @@
                 }
             }
 
-            // No impression is sent when both arrays are null or empty.
+            // No impression is sent when both arrays are null or empty, only a log line tells the
+            // two apart.
             if (!thumbs.isEmpty()) {
                 mRocket.sectionImpression(RocketUiFactory.searchQuickResults(mQuery), ArrayUtils.toArray(thumbs), RocketEvent.Details.EMPTY, getPage());
+            } else {
+                Log.d(TAG, "Search returned no suggestions, content: "
+                        + (response.contentResults == null ? "null" : "empty")
+                        + ", persons: " + (response.personResults == null ? "null" : "empty"));
             }
         }
 
         /**
-         * On failure all suggestion lists and the view's suggestions are emptied, while mQuery is
-         * kept.
+         * On failure the cause is logged and all suggestion lists and the view's suggestions are
+         * emptied, while mQuery is kept.
          */
         @Override
         public void onError(Throwable exception) {
+            // The exception is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Search suggestions request failed, clearing " + mAllSuggests.size()
+                    + " suggestions: " + exception, exception);
             mContentSuggests.clear();
             mPersonSuggests.clear();
             mAllSuggests.clear();
